ServiceBindings2 accepts any variant number. A number it has no binding for is stored without complaint, and the factory later hands back the IP location service in place of whatever was meant. A mistyped number in a module therefore surfaces far from the mistake, as an object of the wrong type. Creating the factory with an unserved variant should fail at once with an IllegalArgumentException naming the number; served variants must behave as today.

The constructor copies its argument straight into the variant field, and the field's own comment admits the consequence: 4 and every other value no case matches reach the default branch and build the IP location service. So one branch plays two roles. It is the real binding for 4, and it is also the catch-all for numbers that mean nothing here. The second role is the problem, because a wrong number does not fail; it yields a perfectly good object of the wrong kind.

Take 3 as an example. Today new ServiceBindings2(3) succeeds, and a later call to invoke with non-null arguments lands in default and heads for the IP location service. Whoever asked for something else probably meets a ClassCastException at the point of use, with nothing in it about the number 3. With the check in place, new ServiceBindings2(3) throws IllegalArgumentException with the message "No binding for variant 3", and the stack trace leads to the line that wrote the number. For 4 nothing changes: the constructor stores it and invoke takes the same branch as before.

I want the check in the constructor and not only in invoke. The field is final, so a value that is bad at construction stays bad, and invoke probably runs much later, when the container first needs the object. Throwing there would still be better than the wrong service, but it would separate the failure from its cause. The accepted set is 0, 1, 2, 4 and 5, which has a gap at 3, so a simple range test would let 3 through. I list the values in a switch, which also lets each one say what it stands for.

In invoke I keep the default label, since the method has to return something on every path, and put case 4 beside it so the value it serves is written in the code. This leaves one trap: somebody who adds a number to the constructor and forgets a case in invoke gets the IP location service again. A second throwing branch would catch that, at the cost of repeating the same rejection in two places; I settle for a comment at the label that says so. The field comment has to change too, because its claim about every other value stops being true.

The modules that create this factory pass 0, 1, 2, 4 and 5, so all of them still get through. Any further caller that passes another number would now fail at construction, which is the intent, but a search for such callers is still worth doing. A test should pin down that those five values construct and keep their number in variant, and that 3, 6 and -1 each throw IllegalArgumentException with the number in the message. Checking both 3 and 6 matters, because it covers the gap as well as the upper end.

@@ -49,12 +49,28 @@
  */
 public final class ServiceBindings2 implements BindingFactory {
     /**
-     * Final per instance; 4 and every other value no case matches reach the default branch and
-     * build the IP location service.
+     * Final per instance and always one of the values the constructor accepts; 4 is the one that
+     * reaches the default branch and builds the IP location service.
      */
     public final int variant;
 
+    /**
+     * Accepts only the variants invoke has an object for, so that a wrong number fails where it
+     * is written and not later as an object of the wrong type.
+     *
+     * @throws IllegalArgumentException if this class serves no binding for the variant
+     */
     public ServiceBindings2(int variant) {
+        switch (variant) {
+            case 0: // tickets condition
+            case 1: // interests configuration holder
+            case 2: // badges initializer
+            case 4: // IP location service
+            case 5: // event configuration holder
+                break;
+            default:
+                throw new IllegalArgumentException("No binding for variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -90,6 +106,10 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Same shape as variant 1: no dependencies, and a new holder on every call.
                 return new EventConfigHolder();
+            // Only 4 gets here, since the constructor rejects every value it does not list. A
+            // variant added to that list needs its own case above, or it would build this
+            // service too.
+            case 4:
             default: {
                 Intrinsics.checkNotNullParameter(context, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(params, "it");
